Every quick-tip flag setter spells out the "Y"/"N" storage encoding by hand in its own if/else. The master quick-tips setter does it again in both branches, so the same two letters are written out eighteen times across nine setters. A typo in any one copy would quietly store a value the getters read as false, and a change to the encoding would need nine matching updates. The per-screen setters should be reduced to their single real decision, with the encoding defined once. Stored values, getter results and the master switch's behaviour must stay exactly as they are.

Each of the eight per-screen setters, set_showQuickTipMyBaby through set_showQuickTipLikesDislikesEdit, has the same shape. It takes a boolean named tipEnabled, assigns "Y" to its own field in the true branch and "N" in the else branch, and does nothing more. set_quickTipsEnabled follows the same pattern with tipsEnabled. It writes "Y" at the top of its true branch before turning on the eight per-screen flags, and it writes "N" in an else branch that holds nothing else. Six lines of branching per setter carry one fact, and that fact is the same every time: true is stored as "Y" and false as "N".

This matters because the getters depend on that encoding exactly. They compare with "Y".equals(...), which is case-sensitive. If one setter ever wrote "y" or "Yes", its getter would return false with no error. Today nothing ties the nine hand-written copies together, so a slip in one place would go unnoticed. The fix is a single private static helper, toFlag(boolean), that returns "Y" for true and "N" for false. Every setter assigns through it, so each per-screen setter becomes one assignment.

I am not making the getters part of this. They have their own shared pattern: replace null with "N", write it back, then compare with "Y". Collapsing that would need a helper that can write to a field, which Java cannot do through a plain parameter without something awkward like returning the normalised value and assigning it at each call site. That is a separate cleanup and could be done next. Here I only want the write side to have one definition of the encoding. The getters keep their own "Y" literal, which matches what toFlag produces for true.

I also considered public or private constants for "Y" and "N". A constant alone would still leave nine if/else blocks in place, and the branching is the duplication that costs lines and gives room for mistakes. A helper removes both at once. It stays private because no caller outside this class works with the text form through setters. Callers use the boolean getters such as get_showQuickTipMyBaby and get_quickTipsEnabled. Nothing outside needs toFlag.

In set_quickTipsEnabled the order of effects needs care. At present, for true, _quickTipsEnabled becomes "Y" first and then the eight per-screen setters run with true. For false, only _quickTipsEnabled changes, to "N". I will assign _quickTipsEnabled = toFlag(tipsEnabled) before the if, keep the if (tipsEnabled) block with the eight calls, and drop the else branch, which now has nothing left. For true the master field is still written before the per-screen ones. For false the master becomes "N" and the per-screen fields are left alone, so the documented rule still holds: switching tips off leaves per-screen flags as they were.

Two examples, old and new. On a fresh object, set_showQuickTipGuideList(false) takes the else branch today and stores "N", so get_showQuickTipGuideList returns false. With the helper, toFlag(false) returns "N", the field gets "N", and the getter returns false. Next, take an object where _showQuickTipBabyStates is "N" and call set_quickTipsEnabled(true). Today _quickTipsEnabled becomes "Y" and set_showQuickTipBabyStates(true) stores "Y". Afterwards toFlag(true) stores "Y" in the master field, the same call again stores "Y" in the per-screen field, and both getters return true. Then set_quickTipsEnabled(false) stores "N" in the master field only, and get_showQuickTipBabyStates still returns true in both versions.

The comments above set_quickTipsEnabled and set_showQuickTipMyBaby describe outcomes, not branches. They say true sets all nine flags to "Y", false writes "N" to the master flag only, and each per-screen setter writes "Y" or "N" and leaves no null. All of that stays true, so neither needs changing. The new helper gets a short javadoc saying what it returns and that every flag setter goes through it, so a later reader knows where the encoding is defined.

There are no edge cases in the input, since a boolean has two values and the helper covers both. The field is never null after any setter runs, the same as now. The public method names, signatures and KEY_ constants stay the same. UserDataHandler reads the flags through the boolean getters, and the fragments call get_showQuickTipGuideList, get_showQuickTipLikesDislikesList and similar, so none of them see a difference. The stored text is still exactly "Y" or "N", and the saved settings rows probably depend on that, so no stored format changes.

A test should pin the round trip for every per-screen setter: set true, read true; set false, read false. It should also check through the full constructor that a flag passed as "Y" reads true, so the getter side and the setter side are known to agree. A second test should cover the master switch: with every per-screen flag off, set_quickTipsEnabled(true) turns all nine on, and set_quickTipsEnabled(false) afterwards turns only the master off. The existing theme test in DataTest, which builds an object with "abc" as the theme, is unaffected because nothing touching the theme changes.

The result is eight setters that each fit on one line of body, a master setter with one less branch, and one private method that owns the encoding. The behaviour observable through any public method is unchanged.

@@ -232,8 +232,8 @@
      * so the master flag has to be read alongside them.
      */
     public void set_quickTipsEnabled(boolean tipsEnabled) {
+        _quickTipsEnabled = toFlag(tipsEnabled);
         if (tipsEnabled) {
-            _quickTipsEnabled = "Y";
             set_showQuickTipMyBaby(true);
             set_showQuickTipBabyStates(true);
             set_showQuickTipBabyStateDetails(true);
@@ -243,9 +243,6 @@
             set_showQuickTipLikesDislikesList(true);
             set_showQuickTipLikesDislikesEdit(true);
         }
-        else {
-            _quickTipsEnabled = "N";
-        }
     }
 
     /**
@@ -253,75 +250,43 @@
      * after a set. None of them touches the master flag.
      */
     public void set_showQuickTipMyBaby(boolean tipEnabled) {
-        if (tipEnabled) {
-            _showQuickTipMyBaby = "Y";
-        }
-        else {
-            _showQuickTipMyBaby = "N";
-        }
+        _showQuickTipMyBaby = toFlag(tipEnabled);
     }
 
     public void set_showQuickTipBabyStates(boolean tipEnabled) {
-        if (tipEnabled) {
-            _showQuickTipBabyStates = "Y";
-        }
-        else {
-            _showQuickTipBabyStates = "N";
-        }
+        _showQuickTipBabyStates = toFlag(tipEnabled);
     }
 
     public void set_showQuickTipBabyStateDetails(boolean tipEnabled) {
-        if (tipEnabled) {
-            _showQuickTipBabyStateDetails = "Y";
-        }
-        else {
-            _showQuickTipBabyStateDetails = "N";
-        }
+        _showQuickTipBabyStateDetails = toFlag(tipEnabled);
     }
 
     public void set_showQuickTipBabyStateTips(boolean tipEnabled) {
-        if (tipEnabled) {
-            _showQuickTipBabyStateTips = "Y";
-        }
-        else {
-            _showQuickTipBabyStateTips = "N";
-        }
+        _showQuickTipBabyStateTips = toFlag(tipEnabled);
     }
 
     public void set_showQuickTipGuideCategories(boolean tipEnabled) {
-        if (tipEnabled) {
-            _showQuickTipGuideCategories = "Y";
-        }
-        else {
-            _showQuickTipGuideCategories = "N";
-        }
+        _showQuickTipGuideCategories = toFlag(tipEnabled);
     }
 
     public void set_showQuickTipGuideList(boolean tipEnabled) {
-        if (tipEnabled) {
-            _showQuickTipGuideList = "Y";
-        }
-        else {
-            _showQuickTipGuideList = "N";
-        }
+        _showQuickTipGuideList = toFlag(tipEnabled);
     }
 
     public void set_showQuickTipLikesDislikesList(boolean tipEnabled) {
-        if (tipEnabled) {
-            _showQuickTipLikesDislikesList = "Y";
-        }
-        else {
-            _showQuickTipLikesDislikesList = "N";
-        }
+        _showQuickTipLikesDislikesList = toFlag(tipEnabled);
     }
 
     public void set_showQuickTipLikesDislikesEdit(boolean tipEnabled) {
-        if (tipEnabled) {
-            _showQuickTipLikesDislikesEdit = "Y";
-        }
-        else {
-            _showQuickTipLikesDislikesEdit = "N";
-        }
+        _showQuickTipLikesDislikesEdit = toFlag(tipEnabled);
+    }
+
+    /**
+     * Turns a boolean into the stored flag text: "Y" for true and "N" for false. Every flag setter
+     * writes through this, so the encoding the getters test for is defined in one place.
+     */
+    private static String toFlag(boolean enabled) {
+        return enabled ? "Y" : "N";
     }
 
     /**
